The JSON helpers can only return numbers as int. getJsonIntValue reads top-level numbers and getJsonIntData reads them one level down. Websocket and meeting payloads also carry values that do not fit an int, such as millisecond timestamps and large ids. An int cannot hold such a value, so callers either get a wrong number or have to fetch the text and parse it themselves.

I want the same fallback-to-0 lookups to return a full 64-bit value. This should work at the top level, under a caller-named outer key, and inside the JSON text held in "data".

Every numeric reader in this utility returns an int today. getJsonIntValue parses the text with Gson, takes the top-level primitive under the key and calls getAsInt. getJsonIntData uses org.json, walks into the object under a caller-named outer key and calls getInt. Both return 0 for empty input, a missing key, a wrong type or a parse failure, and they print the exception instead of throwing it. That contract suits the callers. ReceiveRoomsUtil, ReceiveShareUtil, ReceiveTermsUtil and ReceiveWebSocketUtil all read fields like "type", "time", "userId" and "action" this way and treat 0 as "nothing there".

The gap is range. A field named "time" is the kind that often carries a millisecond timestamp. A value like 1700000000000 is far beyond what an int can hold, so getJsonIntValue cannot return it. Depending on how the library handles the overflow, the caller gets either a narrowed number or 0 from the catch, and in neither case the stored value. Ids and counters generated on a server can cross the same line. Nothing in the file offers a wider read. One workaround is getJsonValue or getJsonDataValue, which hand the number back as text for the caller to parse, and that puts the error handling back on every caller.

So I am adding long counterparts for the lookup shapes that carry numbers. getJsonLongValue reads a top-level value, mirroring getJsonIntValue. getJsonLongData reads one level down with org.json, mirroring getJsonIntData. getJsonDataLongValue reads from the JSON text held in "data" and parses it twice, as getJsonDataValue does. The websocket code reads message fields through getJsonDataValue, so a long value there is a realistic need. Each one keeps its sibling's fallback rules exactly, with 0L in place of 0 or "", so a caller moving from the int reader to the long one changes nothing else.

I considered making getJsonIntValue detect overflow and return 0 for out-of-range numbers. That changes what existing callers receive, and it still leaves the real value unreachable. I also considered changing the return type of the int methods to long. Every caller assigns the result to an int, so that would break compilation across the program. New methods with new names leave every current call untouched.

The top-level reader keeps the style of getJsonIntValue: the static JsonParser.parseString, then getAsJsonPrimitive, then getAsLong, with a null primitive giving 0L. Gson's getAsLong also accepts a string primitive holding digits. That matches the comment on getJsonIntValue about "12" being accepted, and I say so in the new comment rather than leave it to be discovered.

The nested reader copies getJsonIntData but calls getLong on the inner object. It keeps the json.toString() call and the org.json path, so a null json, an absent outer key, an outer value that is not an object, or an inner value that cannot be read as a number all land in the catch and give 0. As with the int version, a stored 0 and a failed lookup look the same, and the comment says so.

The "data" reader follows getJsonDataValue line for line up to the last step. There it calls getAsLong on the inner element instead of getAsString. If "data" is a real object rather than text, getAsString throws and the result is 0. If "data" is text but not an object, such as "5", getAsJsonObject throws on the second parse and the result is 0. An inner value that is an object, null or an array of any length but one makes getAsLong throw, which also gives 0. Empty data text skips the second parse, so the result stays 0.

Here is one example. For the text {"time":1700000000000} with key "time", getJsonIntValue cannot return 1700000000000, because an int cannot represent it. getJsonLongValue returns 1700000000000. For {"time":"1700000000000"} the long reader also returns 1700000000000, because getAsLong parses the digit string. For {"time":{}} it returns 0, because getAsJsonPrimitive throws on an object and the catch takes over.

A second example covers the nested shapes. For {"data":"{\"time\":1700000000000}"} with key "time", getJsonDataValue today returns the text "1700000000000", and getJsonDataLongValue returns the number itself. For {"msg":{"id":4294967296}} with outer key "msg" and inner key "id", getJsonIntData cannot return 4294967296 because it is one past the largest unsigned 32-bit value. getJsonLongData returns it. With an outer key that is not present, both return 0.

Several comments need attention. The class header says three methods use org.json. With getJsonLongData there are four, so that sentence would become false and has to be corrected. I also add a clause saying numbers can be read as int or long. The javadoc of getJsonIntValue gets a sentence noting that a number beyond the int range does not come back intact and pointing to the long reader. The comment inside getJsonIntData gets the same pointer. Neither change alters behaviour; they only steer the next reader of the code to the right method.

I keep the new methods next to their siblings so the pairs read together. getJsonDataLongValue sits right after getJsonDataValue, getJsonLongValue right after getJsonIntValue, and getJsonLongData right after getJsonIntData. No existing method changes its signature, body or result, so every current call keeps compiling and keeps getting what it gets now.

No new imports are needed. JsonPrimitive, JsonElement, JsonObject and JsonParser are already imported, and getAsLong is part of the same Gson element API the file already uses. JSONObject from org.json is imported, and getLong sits alongside getInt on it.

A test should pin down a few cases. A value above the int range should come back exactly through each of the three readers. A digit string should be accepted by the Gson readers. Each fallback should give 0L: empty text, empty key, missing key, an object or multi-element array in place of the number, malformed JSON, and for the "data" reader a "data" that is an object rather than text. For getJsonLongData, the test should cover a missing outer key and an outer value that is a string.

I am leaving callers alone. Whether ReceiveShareUtil should switch its "time" read to the long version depends on what the server actually sends in that field, and that still has to be checked before touching that file. This change only makes the correct read available.

@@ -1,5 +1,7 @@
 /*
- * Reads values out of JSON text with Gson, and in three methods with org.json. Most methods parse
+ * Reads values out of JSON text with Gson, and in four methods with org.json. Numbers can be read
+ * as int or, for values such as millisecond timestamps that exceed the int range, as long. Most
+ * methods parse
  * the text as an object and return a fallback ("", null, 0 or false) on empty input, on a missing
  * key, on a wrong value type, or on any parse exception, which is printed rather than thrown. Some
  * lookups are nested: under "content" or "result", under "data" (whose value is itself JSON text
@@ -182,8 +184,42 @@
     }
 
     /**
+     * Reads key as a long from the JSON text held in "data", which is parsed twice as in
+     * getJsonDataValue. For example, {"data":"{\"time\":1700000000000}"} with key "time" gives
+     * 1700000000000. Empty input, a missing key, a "data" that is not JSON object text, a
+     * non-number or a parse failure gives 0.
+     */
+    public static long getJsonDataLongValue(String context, String key) {
+        long value = 0L;
+        try {
+            if (StringUtil.isEmptyOrNull(context)
+                    || StringUtil.isEmptyOrNull(key)) {
+                return value;
+            }
+            JsonParser parser = new JsonParser();
+            JsonElement el = parser.parse(context);
+            JsonObject jsonObject = el.getAsJsonObject();
+            if (jsonObject.has("data")) {
+                String data = jsonObject.get("data")
+                        .getAsString();
+                if (!StringUtil.isEmptyOrNull(data)) {
+                    el = parser.parse(data);
+                    jsonObject = el.getAsJsonObject();
+                    if (jsonObject.has(key)) {
+                        value = jsonObject.get(key).getAsLong();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
      * Returns the top-level value for key as an int; a missing key, a non-number or unparsable
-     * text gives 0.
+     * text gives 0. A number beyond the int range does not come back intact; read it with
+     * getJsonLongValue.
      */
     public static int getJsonIntValue(String context, String key) {
         try {
@@ -198,6 +234,25 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns the top-level value for key as a long, for numbers such as millisecond timestamps
+     * that do not fit an int; a missing key, a non-number or unparsable text gives 0.
+     */
+    public static long getJsonLongValue(String context, String key) {
+        try {
+            if (StringUtil.isEmptyOrNull(context) || StringUtil.isEmptyOrNull(key)) {
+                return 0L;
+            }
+            JsonObject jsonObject = JsonParser.parseString(context).getAsJsonObject();
+            JsonPrimitive jsonPrimitive = jsonObject.getAsJsonPrimitive(key);
+            // As in getJsonIntValue, a string primitive such as "12" is also accepted.
+            return jsonPrimitive == null ? 0L : jsonPrimitive.getAsLong();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
     }
 
     /**
@@ -265,10 +320,27 @@
         int value = 0;
         try {
             // As getJsonData, but returns 0 on any failure, so a stored 0 and a failed lookup look
-            // the same to the caller.
+            // the same to the caller. A number beyond the int range needs getJsonLongData.
             JSONObject jsonObject = new JSONObject(json.toString());
             JSONObject object = jsonObject.getJSONObject(jsonObjectKey);
             value = object.getInt(jsonKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * 获取jsonObject 根据两个key值, as a long
+     */
+    public static long getJsonLongData(String json, String jsonObjectKey, String jsonKey) {
+        long value = 0L;
+        try {
+            // As getJsonIntData, but keeps values beyond the int range. Any failure returns 0, so
+            // a stored 0 and a failed lookup look the same to the caller.
+            JSONObject jsonObject = new JSONObject(json.toString());
+            JSONObject object = jsonObject.getJSONObject(jsonObjectKey);
+            value = object.getLong(jsonKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
